The bind-map tests always list the column type pairs in one fixed order, so nothing shows that a column's bind code comes from its own source and destination types alone. If the binder ever let position or a neighbouring column leak into the choice, every current expectation could still pass. Add coverage that reorders, repeats and isolates pairs and expects each column's code unchanged.

The first test builds three tables through the bindMap helper, each a run of source/destination type pairs, and compares the int array from DataBinder4Db2Db.getBindMap against a fixed list of expected codes. Those lists pin down which code each pair yields, for example INT to INTEGER gives 19 and BIGINT to BIGINT gives 20. But every pair only ever appears at one position, in one neighbourhood, and only once. The file header promises one code per column in column order, and the class comment says each code is chosen from that column's own types. Neither promise is tested apart from the specific orderings. A binder that indexed some lookup by column position, or that carried state from one column into the next, would probably still produce the same arrays for these exact sequences.

So I want a test that uses codes the file already establishes and moves them around. Swapping the first two pairs of the MySQL run, BIGINT/BIGINT then INT/INTEGER, must give {20, 19}, where the present ordering gives {19, 20, ...}. Building a table from INT/INTEGER alone must give {19}, the same code it gets as the first of twelve columns. The two TEXT pairs in reverse order, VARCHAR destination first, must give {15, 13}. This keeps the point that the destination alone decides between them, now without CLOB coming first. Repeating the Oracle BLOB/BLOB pair twice before LONGRAW/BLOB must give {3, 3, 6}. That shows a repeated pair is coded the same each time and does not disturb the following column.

I keep this as a separate test method rather than extending bindCodesFollowTheColumnTypes. That method is about which code each type pair maps to. This one is about independence from position and neighbours, and a failure here should name that property. I reuse the bindMap helper unchanged. It names columns "C" + i, so in the new tables the names differ by position too (C0, C2, C4). That is fine, because the expectation is that only types matter, and the helper already takes pairs in order. Every call passes an even number of types, so the helper's odd-count failure does not come into play.

No new imports are needed. DataType4MySql, DataType4Oracle and DataType4Telvirel, along with assertArrayEquals, are already imported and used the same way. The single-column case relies on DataBinder4Db2Db accepting a table with one source and one destination column. That is probably so, since the mismatch test only rejects differing counts, but it still has to be checked when the test runs.

The file header describes the tests by position, saying "The second test gives the destination fewer columns". With a new method placed before the mismatch test, that sentence becomes wrong. I rewrite that part of the header to describe the new test and refer to the mismatch test as the last one. No existing assertion changes or loosens.

@@ -1,8 +1,9 @@
 /*
  * Builds a table model from pairs of source and destination types, one column per pair, and checks
- * the int array DataBinder4Db2Db.getBindMap returns, one code per column in column order. The
- * second test gives the destination fewer columns than the source and expects the constructor
- * itself to throw MigException.
+ * the int array DataBinder4Db2Db.getBindMap returns, one code per column in column order. A
+ * second test isolates, swaps and repeats pairs to show each code depends only on its own
+ * column's types, not on its position or its neighbours. The last test gives the destination
+ * fewer columns than the source and expects the constructor itself to throw MigException.
  */
 package com.telvirel.migLib.run.databinder;
 
@@ -84,6 +85,30 @@
     }
 
     /**
+     * A column's code depends only on its own source and destination types, so moving or
+     * repeating a pair moves or repeats its code and leaves the other columns' codes alone.
+     */
+    @Test
+    public void bindCodesDoNotDependOnColumnPosition() throws Exception {
+        // a lone column gets the same code it gets as the first of many
+        assertArrayEquals(new int[] {19},
+                bindMap(DataType4MySql.INT, DataType4Telvirel.INTEGER));
+        // swapping two columns swaps their codes
+        assertArrayEquals(new int[] {20, 19},
+                bindMap(DataType4MySql.BIGINT, DataType4Telvirel.BIGINT,
+                        DataType4MySql.INT, DataType4Telvirel.INTEGER));
+        // in reverse order the destination still decides between the two TEXT codes
+        assertArrayEquals(new int[] {15, 13},
+                bindMap(DataType4MySql.TEXT, DataType4Telvirel.VARCHAR,
+                        DataType4MySql.TEXT, DataType4Telvirel.CLOB));
+        // a repeated pair gives the same code each time and leaves the next column alone
+        assertArrayEquals(new int[] {3, 3, 6},
+                bindMap(DataType4Oracle.BLOB, DataType4Telvirel.BLOB,
+                        DataType4Oracle.BLOB, DataType4Telvirel.BLOB,
+                        DataType4Oracle.LONGRAW, DataType4Telvirel.BLOB));
+    }
+
+    /**
      * The source has two columns and the destination one, so new DataBinder4Db2Db(table) must
      * throw before getBindMap could be called.
      */
